When the ranking request for a tematico block fails, the row never settles. The progress indicator keeps spinning, no values appear, and tapping the row only plays the click animation. The user has no sign that loading failed and no way to try again short of leaving the screen.

A failed load should end visibly. The spinner should stop, and a dash should show in place of each value. Tapping the icon or the row should then request that block's ranking again. Rows that load successfully, or that are served from the cache, should behave exactly as they do now.

Today `doInBackground` turns any non-OK response into null. `onPostExecute` wraps all of its work in `if (gameTematicoScoreRanking != null)`, so a null result does nothing at all. The holder stays as `clearData` left it: both data layouts invisible and `progressData` visible. The comment above the response check says this openly: on error, the holder keeps showing its progress indicator. Nothing ever replaces it.

There is a second, quieter effect. On a null result the tag on `textviewCorrectAnswers` is never reset, because resetting it lives only inside the success path. Take block 7, whose request fails. Later the same holder is bound to block 7 again and the cache is still empty. `loadData` calls `cancelPotentialWork(7, ...)`, which reads the `WeakReference` from the tag. As long as the finished task object is still reachable, `getTematicoBlockId()` returns 7, so `cancelPotentialWork` returns false and no new request starts. The row spins again with nothing behind it. Whether a retry happens at all depends on when the task is collected. The feature has to clear that tag on failure.

The smallest place to react is an `else` on the outer null check in `onPostExecute`. I don't want to restructure the success path. It already has its own holder lookup, cancellation check and stale-task check, and reindenting it would change lines that don't need to change. The failure branch repeats only what matters. It skips cancelled tasks. It fetches the holder from `holderRef`. It acts only when `this` is still the task stored on `textviewCorrectAnswers`, because a recycled holder rebound to another block must not show a failure meant for the old one.

`getGameTematicoScoreRankingTask` throws `ClassCastException` for an unexpected tag. So the branch sits in the same swallow-everything try/catch the success path uses, and the holder is left untouched on any surprise. Once the failure is shown, the branch nulls the tag, mirroring the success path. That is what lets a retry through `cancelPotentialWork`.

The visible state goes in a new static `showFailure`, next to `showData` and `clearData`, which are also static and take the holder. It makes both data layouts visible and hides `progressData`, the same visibility changes `showData` makes. It puts a dash in `textviewCorrectAnswers`, `textviewTime` and `textviewPosition`, and "/-" in `textviewTotalUsers`. The total keeps the slash prefix that `showData` gives it, so the row keeps its shape.

I'm using existing views rather than an error message. The holder probably has no dedicated error view, and adding a string resource would reach beyond this class. The dash goes in a private constant, so the four `setText` calls agree.

Retrying happens through click listeners. `loadData` puts the same listener on `imageviewRankingNBest` and `itemView`. That listener starts the scale animation, and navigation then depends on `showData` having attached an `AnimationListener`. On failure no listener is ever attached, so a tap today only animates. `showFailure` replaces both click listeners with one that plays the click sound through `HolderSounds.playClick` and calls `loadData` with the same block, holder, listener and formatter. `loadData` then calls `clearData`, which brings the spinner back. If another row has filled the cache in the meantime, `loadData` shows the cached ranking at once. Otherwise the tag is null, `cancelPotentialWork` returns true, and a new task starts. The retry listener never goes stale. Every later `loadData`, whether from the fragment's bind or from the retry itself, installs its own listeners over it.

Here is block 7 failing under the new code. `onPostExecute(null)` finds the holder and sees that its own task is on the tag. It shows "-", "-", "-" and "/-", stops the spinner and clears the tag. A tap replays the click sound and starts a fresh request; if that one succeeds, `showData` fills in, for example, 12 correct answers, position 1,500 and /20,000. A successful first load takes the unchanged path and looks exactly as it does now. So does a cache hit, which never reaches `onPostExecute`. A task cancelled by `cancelPotentialWork` or `forceCancelWork` still shows nothing. With `cancel(true)`, `onPostExecute` is normally not called, and the `isCancelled()` guard covers the rest.

Two comments need mending. The note in `doInBackground` claiming the holder keeps its progress indicator on error becomes false. The `clearData` javadoc says the layouts stay hidden until `showData` runs, and now `showFailure` ends that state as well.

A test should cover four things. A non-OK response leaves the tag null and `progressData` gone. A failure delivered to a holder already rebound to another block changes nothing. Tapping after a failure starts exactly one new request for the same block id. A success after a retry renders as before.

@@ -37,6 +37,8 @@
 	 * default locale.
 	 */
 	private static final String SCORE_NUMBERS_FORMAT = "###,###";
+	/** Shown in place of each value when the ranking could not be obtained. */
+	private static final String FAILED_VALUE = "-";
 	private DecimalFormat numberFormatter;
 
 	// Tengo la referencia al holder para ver si todavía obtenía el ranking para ese tematico
@@ -76,8 +78,8 @@
 						UserData.getInstance().getInstallationUuid(), 
 						gameTematico.getTematicoBlockId());
 
-		// Only OK responses are cached. Any error yields null, and the holder keeps showing its
-		// progress indicator.
+		// Only OK responses are cached. Any error yields null, and onPostExecute shows the failed
+		// state so the user can ask again.
 		if (gameTematicoScoreRankingResponse.response.responseError == ResponseErrorEnum.OK) {
 
 			// Cached by block id, so a later loadData for the same block shows it at once without
@@ -129,6 +131,20 @@
 			} catch (Exception e) {
 				// Nothing to do
 			}
+		} else if (!isCancelled()) {
+
+			ViewHolderRankingTematico holder = holderRef.get();
+
+			// Same check as above: only the task still on the view shows the failure, and the tag
+			// is cleared so that a retry for this block starts a new request
+			try {
+				if (holder != null && this == getGameTematicoScoreRankingTask(holder.textviewCorrectAnswers)) {
+					showFailure(holder, gameTematico, onGameOptionListener, numberFormatter);
+					holder.textviewCorrectAnswers.setTag(null);
+				}
+			} catch (Exception e) {
+				// Nothing to do
+			}
 		}
 
 	}
@@ -321,7 +337,7 @@
 	}
 
 	/**
-	 * Shows the progress indicator and hides both data layouts until showData runs.
+	 * Shows the progress indicator and hides both data layouts until showData or showFailure runs.
 	 */
 	public static void clearData(ViewHolderRankingTematico holder) {
 
@@ -334,4 +350,35 @@
 
 	}
 
+	/**
+	 * Shows the failed state: hides the progress indicator and shows a dash in place of each
+	 * value. Tapping the icon or the item plays the click sound and asks for the ranking again.
+	 */
+	public static void showFailure(final ViewHolderRankingTematico holder, final GameTematicoUser gameTematico, final OnGameOptionListener onGameOptionListener, final DecimalFormat numberFormatter) {
+
+		holder.layoutDataCorrect.setVisibility(View.VISIBLE);
+		holder.layoutDataPosition.setVisibility(View.VISIBLE);
+		holder.progressData.setVisibility(View.GONE);
+
+		holder.textviewCorrectAnswers.setText(FAILED_VALUE);
+		holder.textviewTime.setText(FAILED_VALUE);
+		holder.textviewPosition.setText(FAILED_VALUE);
+		holder.textviewTotalUsers.setText("/" + FAILED_VALUE);
+
+		View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HolderSounds.playClick(holder.imageviewRankingNBest.getContext());
+
+				// loadData sets its own listeners again, so this one is used once
+				loadData(gameTematico, holder, onGameOptionListener, numberFormatter);
+			}
+		};
+
+		holder.imageviewRankingNBest.setOnClickListener(onRetryClickListener);
+		holder.itemView.setOnClickListener(onRetryClickListener);
+
+	}
+
 }
